The nautilus armor and spears come in several materials, but every entry spells out its own id, tier or material string and item properties. Nothing ties these together: a spear could be given the wrong tier for its id, and a new netherite piece that lacks the m_41486_ call its siblings carry would go unnoticed. Describe each gear material once and let the nautilus armor, the spears and the netherite horse armor draw on that. This is a restructuring only: every id, number, property and public field must stay as it is, and nothing may be constructed earlier than today.

Each nautilus armor and spear entry repeats a full registration: a path string, a constructor call, the facts about its material and a fresh Item.Properties. Five nautilus armor entries and seven spears follow this pattern. Inside one family the entries differ only in the material and a few numbers, yet each one restates everything, so the real differences are hard to pick out from the boilerplate around them.

The deeper trouble is that one material's facts are scattered. The path "golden_spear" sits beside Tiers.GOLD, and "golden_nautilus_armor" sits beside the string "gold". Nothing connects the prefix to the tier or to that string. If somebody copies the iron spear to start a new one and forgets to change the tier, the code compiles and registers an item whose id says one thing and whose behavior says another.

The netherite rule is weaker still. A comment says that m_41486_ is chained on the horse armor, the nautilus armor and the spear, and on no other item. That is a rule about a material, but it is kept by hand in three separate chains. A fourth netherite piece without the call would look perfectly normal, and only someone who remembered the comment would catch it.

So I want one description of a gear material that holds the id prefix, the material string, the tier and the properties. A private nested enum, GearMaterial, suits this: the set is closed, each constant has a fixed row of values, and the name reads well at the point of use. The two families then get one helper each, nautilusArmor and spear, which combine the material with what really varies per item.

I consider smaller helpers that take the path, the tier and the properties as plain arguments. They shorten the entries a little but leave the same facts side by side for a person to match up, so a wrong pairing stays just as easy to write. Taking the material as the single argument removes the pairing from the entries altogether, which is what I am after.

The prefix and the material string must be two separate values. For most materials they coincide, but gold items are named golden while the armor receives "gold". Deriving the string from the enum constant's name would work today, yet it would let an innocent rename alter what NautilusArmorItem receives. Writing both values out in the row is slightly repetitive and much harder to break. The same holds for wood, whose spear is named wooden; no nautilus armor uses its material string, but a complete row is clearer than a hole.

Timing needs the most care. Today the tier, the SpearChargeProfile constant and the properties are all read inside the registration supplier, so they are touched only when that supplier runs. If the spear helper took a Tier and a SpearChargeProfile directly, those constants would be read while the static fields of ModItems initialize, and CopperTier and SpearChargeProfile would load earlier than they do now. Whether that causes harm depends on what those classes refer to, so I prefer not to depend on it.

For that reason GearMaterial stores the tier as a Supplier, and the spear entries pass the profile as a lambda. The helper calls both inside its own lambda, next to the SpearItem constructor. Only strings, floats, ints and the enum constant itself are evaluated during class initialization. The cost is a short arrow in front of each profile, which I think is a fair price for leaving the load order alone.

Properties need a fresh object per item, because the setters are chained on it and a shared instance could carry one item's settings into another. The properties method therefore creates a new Item.Properties on each call and applies m_41486_ only when the constant is NETHERITE. For netherite nautilus armor and horse armor this puts m_41486_ ahead of m_41487_(1) instead of after it. The two are probably independent settings, so the result should be the same, and the property check I describe below would confirm it.

Take the golden nautilus armor. Now it registers "golden_nautilus_armor" and builds a NautilusArmorItem from "gold", 7, 0.0F, 0.0F and properties with m_41487_(1). With the new lines, GOLD.id("nautilus_armor") joins "golden", an underscore and the piece, which gives the same "golden_nautilus_armor"; the helper then passes GOLD.materialName, which is "gold", the same three numbers, and GOLD.properties() with m_41487_(1). As GOLD is not NETHERITE, m_41486_ is never called.

The netherite spear exercises the other branch. Today it registers "netherite_spear" with Tiers.NETHERITE, 1.15F, SpearChargeProfile.NETHERITE and properties with m_41486_. The entry becomes spear(GearMaterial.NETHERITE, 1.15F, ...) with the profile lambda. The id comes out as "netherite_spear", the tier supplier yields Tiers.NETHERITE, and properties() applies m_41486_. The difference is that the call now follows from the material and no longer from somebody remembering it.

Copper needs a moment's thought, since copperOverlap exists for copper items that another mod may supply. The copper spear is deliberately registered through ITEMS, as its comment says, and so is the copper nautilus armor. Both helpers register through ITEMS for every material, so that behavior carries over. I reword the comment on the copper spear to say this, since the entry itself no longer mentions ITEMS or CopperTier.

The horse armor is a single item with its own constructor, so a helper would gain nothing. It keeps its literal path and its Rarity.RARE, and only takes its starting properties from the netherite material. One real drawback remains: searching for "iron_spear" no longer leads straight to the entry, because the path is assembled. The field names still match the ids word for word, so IRON_SPEAR is easy to find. The fields stay public RegistryObject<Item> constants under their present names, which matters because the creative tab and loot code call get() on several of them.

A test should pin the ids first, because worlds and recipes refer to items by id: the five nautilus armor and seven spear fields should report exactly the paths used today, with wooden and golden checked explicitly. After registration it should check that each spear carries its expected tier, and that the property set by m_41486_ is present on the three netherite pieces and absent from the other nautilus armor and spears. That last check is the one that guards the rule I am moving out of a comment and into code.

@@ -5,7 +5,9 @@
  * registry event, so the constructors and the get calls inside them wait until then. Copper gear
  * goes through copperOverlap, which either returns a bare reference to an item that another loaded
  * mod registers, or passes the factory to VanillaBackportCompat.registerOrHandOver together with
- * whether that build already supplies the item.
+ * whether that build already supplies the item. Nautilus armor and spears come in several
+ * materials, so their helpers take the id prefix, tier and properties from GearMaterial and the
+ * entries state only what differs from one item to the next.
  */
 package com.dalnefen;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -60,6 +63,60 @@
     }
 
     /**
+     * The materials that nautilus armor and spears are made of. The id prefix and the material
+     * string are separate because they differ for gold, whose items are named golden but whose
+     * material is gold, and likewise for wood. The tier is a supplier because this enum loads
+     * while ModItems initializes, and the tier classes should not be touched before the item
+     * registry event.
+     */
+    private enum GearMaterial {
+        WOOD("wooden", "wood", () -> Tiers.WOOD),
+        STONE("stone", "stone", () -> Tiers.STONE),
+        COPPER("copper", "copper", () -> CopperTier.INSTANCE),
+        IRON("iron", "iron", () -> Tiers.IRON),
+        GOLD("golden", "gold", () -> Tiers.GOLD),
+        DIAMOND("diamond", "diamond", () -> Tiers.DIAMOND),
+        NETHERITE("netherite", "netherite", () -> Tiers.NETHERITE);
+
+        private final String idPrefix;
+        private final String materialName;
+        private final Supplier<Tier> tier;
+
+        GearMaterial(String idPrefix, String materialName, Supplier<Tier> tier) {
+            this.idPrefix = idPrefix;
+            this.materialName = materialName;
+            this.tier = tier;
+        }
+
+        // The result is a registry path that saved worlds refer to, so a prefix must never change.
+        private String id(String piece) {
+            return idPrefix + "_" + piece;
+        }
+
+        // A new object on every call, because each item goes on to chain its own settings onto it.
+        private Item.Properties properties() {
+            Item.Properties properties = new Item.Properties();
+            return this == NETHERITE ? properties.m_41486_() : properties;
+        }
+    }
+
+    // Always registers through ITEMS, for copper as well.
+    private static RegistryObject<Item> nautilusArmor(GearMaterial material, int protection, float toughness,
+            float knockbackResistance) {
+        return ITEMS.register(material.id("nautilus_armor"),
+                () -> new NautilusArmorItem(material.materialName, protection, toughness, knockbackResistance,
+                        material.properties().m_41487_(1)));
+    }
+
+    // Always registers through ITEMS, for copper as well. The profile is a supplier for the same
+    // reason as the tier in GearMaterial: it is read only when the item is built.
+    private static RegistryObject<Item> spear(GearMaterial material, float tierValue,
+            Supplier<SpearChargeProfile> profile) {
+        return ITEMS.register(material.id("spear"),
+                () -> new SpearItem(material.tier.get(), tierValue, profile.get(), material.properties()));
+    }
+
+    /**
      * ForgeSpawnEggItem receives the ModEntities RegistryObject itself rather than its value, so
      * the entity type is looked up after entity registration; the two ints are the egg's base and
      * spot colors.
@@ -77,31 +134,27 @@
             () -> new ForgeSpawnEggItem(ModEntities.ZOMBIE_NAUTILUS, 7826505, 3622707, new Item.Properties()));
 
     /**
-     * The same m_41486_ call is chained on each netherite entry here, the horse armor, nautilus
-     * armor and spear, and on no other item.
+     * The horse armor gets its m_41486_ call from GearMaterial.NETHERITE, as the netherite nautilus
+     * armor and spear do, and no other item receives that call.
      */
     public static final RegistryObject<Item> NETHERITE_HORSE_ARMOR = ITEMS.register("netherite_horse_armor",
-            () -> new NetheriteHorseArmorItem(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE)));
-
-    /**
-     * The nautilus armor entries differ only in their material string and the numbers after it:
+            () -> new NetheriteHorseArmorItem(
+                    GearMaterial.NETHERITE.properties().m_41487_(1).m_41497_(Rarity.RARE)));
+
+    /**
+     * The nautilus armor entries differ only in their material and the numbers after it:
      * the int runs 4 copper, 5 iron, 7 gold, 11 diamond and 19 netherite, the first float is
      * nonzero only for diamond and netherite, and the second only for netherite.
      */
-    public static final RegistryObject<Item> IRON_NAUTILUS_ARMOR = ITEMS.register("iron_nautilus_armor",
-            () -> new NautilusArmorItem("iron", 5, 0.0F, 0.0F, new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> GOLDEN_NAUTILUS_ARMOR = ITEMS.register("golden_nautilus_armor",
-            () -> new NautilusArmorItem("gold", 7, 0.0F, 0.0F, new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> DIAMOND_NAUTILUS_ARMOR = ITEMS.register("diamond_nautilus_armor",
-            () -> new NautilusArmorItem("diamond", 11, 2.0F, 0.0F, new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> NETHERITE_NAUTILUS_ARMOR = ITEMS.register("netherite_nautilus_armor",
-            () -> new NautilusArmorItem("netherite", 19, 3.0F, 0.1F, new Item.Properties().m_41487_(1).m_41486_()));
-
-    public static final RegistryObject<Item> COPPER_NAUTILUS_ARMOR = ITEMS.register("copper_nautilus_armor",
-            () -> new NautilusArmorItem("copper", 4, 0.0F, 0.0F, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> IRON_NAUTILUS_ARMOR = nautilusArmor(GearMaterial.IRON, 5, 0.0F, 0.0F);
+
+    public static final RegistryObject<Item> GOLDEN_NAUTILUS_ARMOR = nautilusArmor(GearMaterial.GOLD, 7, 0.0F, 0.0F);
+
+    public static final RegistryObject<Item> DIAMOND_NAUTILUS_ARMOR = nautilusArmor(GearMaterial.DIAMOND, 11, 2.0F, 0.0F);
+
+    public static final RegistryObject<Item> NETHERITE_NAUTILUS_ARMOR = nautilusArmor(GearMaterial.NETHERITE, 19, 3.0F, 0.1F);
+
+    public static final RegistryObject<Item> COPPER_NAUTILUS_ARMOR = nautilusArmor(GearMaterial.COPPER, 4, 0.0F, 0.0F);
 
     /**
      * From here the copper items go through copperOverlap instead of ITEMS.register, so whether
@@ -163,33 +216,26 @@
             () -> new MaceItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(500)));
 
     /**
-     * Each spear passes its tier, a float and the matching SpearChargeProfile; the float climbs by
+     * Each spear passes its material, a float and the matching SpearChargeProfile; the float climbs by
      * 0.1 per tier from 0.65 for wood to 1.15 for netherite, with gold sharing iron's 0.95.
      */
-    public static final RegistryObject<Item> WOODEN_SPEAR = ITEMS.register("wooden_spear",
-            () -> new SpearItem(Tiers.WOOD, 0.65F, SpearChargeProfile.WOODEN, new Item.Properties()));
-
-    public static final RegistryObject<Item> STONE_SPEAR = ITEMS.register("stone_spear",
-            () -> new SpearItem(Tiers.STONE, 0.75F, SpearChargeProfile.STONE, new Item.Properties()));
-
-    /**
-     * The copper spear is registered directly through ITEMS rather than copperOverlap, so it is
-     * always added here, using CopperTier for its tier.
-     */
-    public static final RegistryObject<Item> COPPER_SPEAR = ITEMS.register("copper_spear",
-            () -> new SpearItem(CopperTier.INSTANCE, 0.85F, SpearChargeProfile.COPPER, new Item.Properties()));
-
-    public static final RegistryObject<Item> IRON_SPEAR = ITEMS.register("iron_spear",
-            () -> new SpearItem(Tiers.IRON, 0.95F, SpearChargeProfile.IRON, new Item.Properties()));
-
-    public static final RegistryObject<Item> GOLDEN_SPEAR = ITEMS.register("golden_spear",
-            () -> new SpearItem(Tiers.GOLD, 0.95F, SpearChargeProfile.GOLDEN, new Item.Properties()));
-
-    public static final RegistryObject<Item> DIAMOND_SPEAR = ITEMS.register("diamond_spear",
-            () -> new SpearItem(Tiers.DIAMOND, 1.05F, SpearChargeProfile.DIAMOND, new Item.Properties()));
-
-    public static final RegistryObject<Item> NETHERITE_SPEAR = ITEMS.register("netherite_spear",
-            () -> new SpearItem(Tiers.NETHERITE, 1.15F, SpearChargeProfile.NETHERITE, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> WOODEN_SPEAR = spear(GearMaterial.WOOD, 0.65F, () -> SpearChargeProfile.WOODEN);
+
+    public static final RegistryObject<Item> STONE_SPEAR = spear(GearMaterial.STONE, 0.75F, () -> SpearChargeProfile.STONE);
+
+    /**
+     * Like every spear, the copper one is registered through ITEMS rather than copperOverlap, so it
+     * is always added here; its tier, CopperTier, comes from GearMaterial.
+     */
+    public static final RegistryObject<Item> COPPER_SPEAR = spear(GearMaterial.COPPER, 0.85F, () -> SpearChargeProfile.COPPER);
+
+    public static final RegistryObject<Item> IRON_SPEAR = spear(GearMaterial.IRON, 0.95F, () -> SpearChargeProfile.IRON);
+
+    public static final RegistryObject<Item> GOLDEN_SPEAR = spear(GearMaterial.GOLD, 0.95F, () -> SpearChargeProfile.GOLDEN);
+
+    public static final RegistryObject<Item> DIAMOND_SPEAR = spear(GearMaterial.DIAMOND, 1.05F, () -> SpearChargeProfile.DIAMOND);
+
+    public static final RegistryObject<Item> NETHERITE_SPEAR = spear(GearMaterial.NETHERITE, 1.15F, () -> SpearChargeProfile.NETHERITE);
 
     /**
      * The supplier calls ModBlocks.HEAVY_CORE.get(), which resolves only after blocks are
